In the download picker each chapter row shows only the chapter's name. To see how many of its sections are picked, the user has to expand the chapter. With many chapters it is hard to tell at a glance where picks were made or which chapters are fully picked.

The screen should be able to show, next to each chapter name, how many of its sections are selected out of how many there are, for example "Chapter 1 (2/5)". This must be opt-in, so that screens which do not ask for it keep showing the plain chapter name as today.

Today getGroupView inflates the stock simple_expandable_list_item_1 layout and puts courseKpoints.get(groupPosition).getName() into text1, and nothing else. All of the selection state lives in getChildView, which checks downloads.contains(child) for each section row and switches the icon and text color. The adapter therefore already has everything it needs to summarise a chapter's selection. It simply never shows that summary on the group row, so a collapsed chapter gives no hint of what was picked inside it.

The caller, DownLoadSelectActivity, builds the adapter in two places with the same three-argument constructor. It changes downloads and then repaints through notifyDataSetChanged, as the header comment describes. I want both of those calls to keep working and keep their current look. So the count is an option, off by default. It is switched on through a public setter, setShowSelectedCount(boolean). The setter calls notifyDataSetChanged itself, so toggling the option repaints at once. I also add a matching isShowSelectedCount so a caller can read the state back. I keep the constructor untouched rather than adding a fourth parameter, because a setter reads better at the call site and leaves both existing constructions alone.

For the counting I add a private helper that walks the chapter's getChildKpoints() and counts the children that downloads.contains. I deliberately reuse the same contains test that getChildView uses. That means the count follows the same identity rule the comment in getChildView spells out. EntityCourse does not override equals, so only the very same object counts as selected. If I used any other notion of "selected" here, the group could say 2/5 while only one child row is drawn blue, and the two would contradict each other. Keeping one rule means the summary always matches the marks the user sees after expanding.

The total comes from getChildrenCount, which already maps a null child list to zero. The helper does the same null check before iterating. getChild does not guard against null because the list view never asks beyond the reported count, but my helper iterates the list directly. Without its own guard it would throw on a chapter whose getChildKpoints() is null.

For empty chapters I show no suffix at all when the total is zero. A "(0/0)" on a chapter with nothing to download is noise, and the plain name already reads as an empty group. With the option on, a chapter with sections always gets the suffix, including "(0/5)", because that still tells the user something useful.

There is a small wrinkle with a null name. Today setText receives getName() directly, and a null there simply shows an empty row. Once I concatenate, a null name would render as the literal "null (2/5)". So in the suffix branch I fall back to an empty string for a null name. When the option is off, the title passed to setText is exactly getName(), untouched, so the old behaviour holds byte for byte.

Here is a worked example. Take a chapter named "Chapter 1" with five sections, where the caller has put two of those same section objects into downloads. Under the present lines the group row reads "Chapter 1". Under the new lines with the option left off it still reads "Chapter 1". With setShowSelectedCount(true) it reads "Chapter 1 (2/5)". Now suppose a second chapter, "Chapter 2", has a null child list. It reads "Chapter 2" in every case, because the total is zero. If the caller puts an equal but distinct copy of a section into downloads, that copy is not counted, just as its child row is not marked.

The count is computed in getGroupView on every bind. That costs one pass over the chapter's sections with a contains on downloads each time, so it is quadratic in the worst case. The lists on a download picker are small, and getChildView already does one contains per row, so I do not add a cache. A cache would also have to be invalidated whenever the caller mutates downloads, and the caller does that without telling the adapter except through notifyDataSetChanged. Recomputing on bind means the count is always fresh after that call, which is exactly the repaint contract the header comment describes.

Beyond the code I update the header comment to mention that group rows can optionally carry a selected/total count. I also give the new field a short Javadoc in the style of the downloads field. No existing comment becomes false. The getChildView comment about identity-based contains now applies to the count as well, and I note that on the helper.

A test should pin down several things. The group text is exactly the name when the option is off, and "name (k/n)" when it is on. The count moves after the caller adds an object to downloads and calls notifyDataSetChanged. A chapter with a null or empty child list shows the bare name. A null name with the option on yields " (k/n)" rather than "null (k/n)". An equal-but-different copy in downloads is not counted, which keeps the group summary consistent with the child marks.

@@ -3,6 +3,9 @@
  * are the children. Each child row gets the selected icon and blue text when the downloads list
  * holds it, and the normal icon and color otherwise. Both lists are held by reference, so the
  * caller changes downloads and then calls notifyDataSetChanged to repaint the marks.
+ * Optionally, each chapter row can also show how many of its sections are selected out of how
+ * many it has, e.g. "Chapter 1 (2/5)"; this is off by default and is switched on through
+ * setShowSelectedCount.
  */
 package com.talrivel.adapter;
 
@@ -29,11 +32,28 @@
 	 * draws.
 	 */
 	private List<EntityCourse> downloads;
+	/**
+	 * When true, getGroupView appends the selected/total section count to the chapter name. Off by
+	 * default, so the chapter row shows the plain name.
+	 */
+	private boolean showSelectedCount;
 
 	public DownloadListAdapter(Context context, List<EntityCourse> courseKpoints, List<EntityCourse> downloads) {
 		this.context = context;
 		this.courseKpoints = courseKpoints;
 		this.downloads = downloads;
+	}
+
+	/**
+	 * Turns the selected/total count on the chapter rows on or off and repaints the list.
+	 */
+	public void setShowSelectedCount(boolean show) {
+		this.showSelectedCount = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowSelectedCount() {
+		return showSelectedCount;
 	}
 
 	@Override
@@ -81,7 +101,15 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		View view = View.inflate(context, android.R.layout.simple_expandable_list_item_1, null);
-		((TextView) view.findViewById(android.R.id.text1)).setText(courseKpoints.get(groupPosition).getName());
+		String title = courseKpoints.get(groupPosition).getName();
+		if (showSelectedCount) {
+			// A chapter without sections keeps its plain name; "(0/0)" would say nothing useful.
+			int total = getChildrenCount(groupPosition);
+			if (total > 0) {
+				title = (title == null ? "" : title) + " (" + countSelected(groupPosition) + "/" + total + ")";
+			}
+		}
+		((TextView) view.findViewById(android.R.id.text1)).setText(title);
 		return view;
 	}
 
@@ -106,6 +134,24 @@
 		return view;
 	}
 
+	/**
+	 * Counts the sections of a chapter that are in downloads. Uses the same contains test as
+	 * getChildView, so the count always matches the rows drawn as selected.
+	 */
+	private int countSelected(int groupPosition) {
+		List<EntityCourse> children = courseKpoints.get(groupPosition).getChildKpoints();
+		if (children == null) {
+			return 0;
+		}
+		int count = 0;
+		for (EntityCourse child : children) {
+			if (downloads.contains(child)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
